The audio player bar leaves no log trace of what it is told or what it asks for. If playback disappears, or the bar jumps, nobody can tell from the log whether the user tapped stop, finished a drag, or the bar was simply handed a different state. Please have the bar write debug log entries when the pushed state really changes, when stop is tapped, and when a drag ends in a seek, with the positions involved. Regular position pushes must not flood the log, and playback and display behaviour should stay exactly as they are.

The bar sits between two flows. States arrive through onStateChanged, and user input goes out through the controller. Neither direction writes anything to the log at the points that matter here. A push with no track hides the view straight away, a stop tap goes directly to controller.stop(), and the end of a drag sets autoUpdate back to true and then seeks. When the bar vanishes, the log cannot say whether a tap came first or the state just arrived that way.

The obvious first idea is to log every call to onStateChanged. That would be worse than nothing, because pushes come about once a second during playback, and a three-minute track would write some 180 nearly identical entries. So I want an entry only when something other than the position differs. I build a short description from hasTrack, playing and duration, compare it with the last one logged, and return early if they match. The position is added only after that comparison, so it shows up in the entry without ever causing one.

Take a 120-second track playing at 30 seconds. Today that push leaves no log entry. With the change, the first such push writes "State: playing, duration 120s, position 30s", and the pushes at 31, 32 and so on write nothing. If playback halts at 42, the next entry is "State: not playing, duration 120s, position 42s". When the track goes away there is one "State: no track", however often that state is repeated. I say "not playing" rather than "paused" because the flag tells me no more than that.

Stop and seek need their own entries because the state entry cannot stand in for them. A stop tap and a track that ends by itself probably both finish as "no track", so only an entry at the tap separates them. A seek changes nothing but the position, which I deliberately leave out of the comparison. Toggling between playing and not playing is different, since that already appears as a state entry of its own.

For a seek, the target alone is of limited use; the distance jumped is what explains a surprised user. I therefore remember the bar's progress in onStartTrackingTouch and report it when the finger lifts. Dragging from 30 to 75 in that same track currently passes 75 to seekTo silently; afterwards it also writes "Seek from 30s to 75s of 120s". Because autoUpdate is false during the drag, a state that arrives then may carry a position the bar does not take, so the state entry adds ", bar held by drag" in that case. Otherwise the logged position could seem to contradict what was on screen.

Each entry is written before the call it describes. If stop() or seekTo() throws, the log still shows what the bar was about to ask for. The state entry likewise comes before the view is hidden. In logState I read only the state, the last logged description and autoUpdate, never the seek bar, so a push without a track needs no child view for its entry. The stop entry does read the bar's progress, but a tap can only arrive once the bar is set up and on screen.

There is one limit I accept. If a new track has the same length and the same playing flag as the one before, and no trackless state comes between them, no entry appears. The description has nothing that tells the two apart, and treating a backward step in position as a new track would be a guess that seeks would trip. I use the platform's Log at debug level, since these entries are for diagnosis. The controller still assigns itself to the bar's controller field and the note screen still finds the bar in its layout, so neither has to change.

A test should push the same state several times with rising positions and expect one entry, then flip playing and expect a second. It should also push two trackless states in a row and expect one entry, with onStateChanged still returning false for both. For input, it should check that a drag from 30 to 75 logs both numbers and still calls seekTo(75) exactly once, and that a stop tap logs the position and still calls stop() once. A push made in the middle of a drag with a changed duration should carry the drag remark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,16 @@
 import com.obnevio.oldEverTask.R;
 
 public class AudioPlayerUI extends LinearLayout implements AudioPlayerService.PlayerStateListener {
+   private static final String TAG = "AudioPlayerUI";
+   /**
+    * Last state written to the log, without its position, so that one-second pushes of an
+    * otherwise unchanged state write nothing.
+    */
+   private String loggedState;
+   /**
+    * Where the bar stood when the latest drag began, in seconds; used only for the log.
+    */
+   private int dragStart;
    protected AudioController controller;
    /**
     * Cleared while the user drags the seek bar, so pushed positions don't move the thumb under the
@@ -60,8 +71,36 @@
       this.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
    }
 
+   /**
+    * Logs a pushed state if it differs from the last logged one in anything but its position.
+    */
+   private void logState(AudioPlayerState state) {
+      String description;
+      if(!state.hasTrack) {
+         description = "no track";
+      } else {
+         description = (state.playing ? "playing" : "not playing") + ", duration " + state.duration + "s";
+      }
+
+      if(description.equals(this.loggedState)) {
+         return;
+      }
+
+      this.loggedState = description;
+      if(state.hasTrack) {
+         description += ", position " + state.position + "s";
+         if(!this.autoUpdate) {
+            // The pushed position is not shown until the user lets go of the bar.
+            description += ", bar held by drag";
+         }
+      }
+
+      Log.d(TAG, "State: " + description);
+   }
+
    @Override
    public boolean onStateChanged(AudioPlayerState state) {
+      this.logState(state);
       if(!state.hasTrack) {
          this.setVisibility(View.GONE);
          // Hiding and returning false removes this view from the service's listeners;
@@ -131,6 +170,7 @@
       this.findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            Log.d(TAG, "Stop tapped at " + AudioPlayerUI.this.progressBar.getProgress() + "s");
             AudioPlayerUI.this.controller.stop();
          }
       });
@@ -143,11 +183,14 @@
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
             AudioPlayerUI.this.autoUpdate = false;
+            AudioPlayerUI.this.dragStart = seekBar.getProgress();
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             AudioPlayerUI.this.autoUpdate = true;
+            Log.d(TAG, "Seek from " + AudioPlayerUI.this.dragStart + "s to " + seekBar.getProgress()
+                  + "s of " + AudioPlayerUI.this.duration + "s");
             // The seek happens only when the finger lifts, in seconds that the controller turns
             // into milliseconds.
             AudioPlayerUI.this.controller.seekTo(seekBar.getProgress());
